The compact schedule card (the variant built with 0) shows nothing but the title in a padded column. It ignores the schedule's color and gives no hint of when the event happens, so in a dense list every compact entry looks the same and users have to open an item to find its time.

The compact card should carry the same identifying cues as the full card, at a smaller size: a thin stripe in the schedule's color, which falls back to the same default as the full card, and a short time label above the title. The label shows the start time as HH:mm, or the all-day label for all-day schedules. The full card must look exactly as it does today.

Today `g` branches on `classId`. Case 0 builds one layout node, a column whose modifier is `a_2.m(q0.o_2.a, 2)` and whose measure policy comes from `A.y_2.a(A.j_2.c, q0.c_2.q, composer, 0)`. It emits the title with typography field `o`, one line at most, and closes the node with a single `composer.p(true)`. The schedule's color, `isAllDay` and `getStartTime` are never read on that path. The default branch reads all three. It resolves the stripe color through `x0.D_2.d`, falling back to `4280391411L` when the color is null. It also formats the start time inline with `Instant.ofEpochMilli`, `ZoneId.systemDefault()` and `DateTimeFormatter.ofPattern("HH:mm")`.

The compact variant is built with `new ScheduleCardContent(schedule, 0)` alongside a full card built with 1. So the same schedule shows up in both densities, and the compact one loses the two things that set entries apart at a glance: color and time. The gap is the case 0 body. Nothing is wrong with the full card.

I want the compact layout to become a row. A narrow colored stripe sits on the left. Next to it is a column holding a small time label, then the title exactly as it is drawn now. To let the stripe stretch to the height of the text, I copy what the full card's outer row already does. The row modifier gets `a_2.h(..., A.Q_2.Min)`, and the stripe is `c_2.q(companion, 3).e(c_2.b)`, the same pattern as the full card's 6-wide stripe, only thinner. The outer padding of 2 stays and is applied before the intrinsic sizing, just as the full card applies its fraction modifier first. The row policy is `g0_2.a(A.j_2.a, q0.c_2.n, composer, 0)`, which is exactly how the full card's outer row is built. A gap of 4 between stripe and text uses `A.d_2.b` with `c_2.q(companion, 4)`, the same call that spaces the location icon from its text.

The text column gets `new LayoutWeightElement(1.0F, true)`, the same element the details column uses, so it takes the width left over after the stripe and gap. Without the weight, a long title could claim more width than the row has. It is emitted with the node pattern used throughout the file: `e0`, then `k(nodeFactory)` or `o0`, the measure policy and local-map setters, the key-hash guard, then the modifier setter. Afterwards the compact branch closes two nodes, so the single trailing `composer.p(true)` becomes two. That pairing is the main thing to get right. A missing `p(true)` would corrupt the slot table for everything composed after the card. The comment about the key-hash guard being repeated for every nested node now holds in case 0 as well, so it can stay.

The time label needs no restartable group. Both the all-day and the timed case produce one `TextKt.Text` call at the same position, differing only in the string, so no `a0`/`p(false)` pair is needed. That is unlike the full card, where the all-day branch uses a different color and style from the timed branch. For the compact label I reuse the argument shape of the full card's duration text. That means color field `A` from `y0_2.a`, style field `o` from `q5_2.a`, and the same `0, 0, 65530` flags, a call shape the file already uses. The label is therefore muted and small, and the title below keeps its own call unchanged.

Both variants now need the stripe color and the HH:mm start time. Copying the `getColor`/`x0.D_2.d` block and the `Instant`/`ZoneId`/`DateTimeFormatter` block into case 0 would put each fallback and pattern in two places. They could then drift apart, for example if someone later changes the default color in only one branch. So I move each into a private static method. `resolveStripeColor(Schedule)` returns the converted long with the same `4280391411L` fallback. `formatClock(long)` takes epoch milliseconds and returns the 24-hour HH:mm text in the device's default zone. The full card calls both in place of its inline code, so its output does not change. I name the color method `resolveStripeColor` rather than `stripeColor` because the full card already has a local `stripeColor`. Java would allow the clash, but it would read badly.

I considered a cheaper route: prefix the title string with the time, such as "08:00 Standup", and keep the single-column layout. That would mix two different styles into one Text, let the time eat into the one-line title budget, and still leave out the color. The code already has a stripe idiom and a weighted column idiom, so following them costs almost nothing and keeps both variants looking related.

One example: a timed schedule with `startTime` 0, `title` "Standup", a null color, on a device in a UTC+8 zone. Under the present lines the compact card shows only "Standup" in a column padded by 2. Under the new lines it shows a 3-wide stripe in `x0.D_2.d(4280391411L)`, a gap of 4, then "08:00" above "Standup". The full card for the same schedule still shows its 6-wide stripe in the same color and "08:00" in its time column. The inline comment's example of 0 ms showing 00:00 in UTC and 08:00 in UTC+8 moves into `formatClock`'s doc, where it stays true.

A second example: an all-day schedule with color `0xFF4CAF50L` and title "Holiday". Today the compact card shows just "Holiday". Afterwards the stripe is `x0.D_2.d(0xFF4CAF50L)` and the label reads "全天". `getStartTime` is not read, because the conditional expression only calls `formatClock` when `isAllDay()` is false. That matches the full card, which also never reads the times for all-day schedules.

Some edge cases. A start time that is before the epoch, or that lands on a DST transition, is handled entirely by `java.time`, the same as today. The full card's duration logic is untouched, and the compact label deliberately leaves out duration to stay short. An empty title still emits its Text. Nothing about location or description reaches the compact card.

Callers keep compiling as they are. The constructor, `classId` and `schedule` are unchanged. Only what variant 0 renders differs, and that difference is the point of the task. Any other `classId` still gives the full card.

Two comments become false and need rewording. The file header says variant 0 "emits a padded column that holds only the title". The doc on `classId` says 0 "gives the title-only column". Both should describe the stripe, time label and title row. The full card's comments about the null-color fallback and the HH:mm example are rewritten to point at the helpers, and the helpers carry the details.

A test should check the helpers directly. `formatClock(0)` should give "00:00" with a UTC default zone and "08:00" with UTC+8. `resolveStripeColor` with a null color should equal `x0.D_2.d(4280391411L)`, and with a set color it should equal the conversion of that value. A compose-level test of variant 0 should find "08:00" and the title for a timed schedule and "全天" for an all-day one. A test of variant 1 should confirm its texts are unchanged, which guards the full card against side effects of the refactor.

@@ -1,6 +1,7 @@
 /*
  * Renders one Schedule as Compose UI in one of two layouts, chosen by the classId passed to the
- * constructor. Variant 0 emits a padded column that holds only the title. Every other value emits
+ * constructor. Variant 0 emits a padded compact row: a thin colored stripe beside a column that
+ * holds a time label above the title. Every other value emits
  * a card row made of a colored stripe, a fixed-width time column, a thin separator and a weighted
  * details column. Each call to g reads the schedule's fields afresh and keeps no state beyond the
  * two final fields. Each nested node is set up before its children are emitted, so reordering the
@@ -35,8 +36,8 @@
  */
 public final class ScheduleCardContent implements H4.f_2 {
     /**
-     * Selects the layout in g: 0 gives the title-only column, and any other value gives the full
-     * card.
+     * Selects the layout in g: 0 gives the compact row of stripe, time label and title, and any
+     * other value gives the full card.
      */
     public final int classId;
     public final Schedule schedule;
@@ -64,9 +65,12 @@
                     // changed 0x10 gives false while 0x11 or 0 give true; when R returns false,
                     // the else branch calls U and emits nothing.
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        // Padding of 2 around the column that holds only the title.
-                        q0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(q0.o_2.a, 2);
-                        A.A_2 measurePolicy = A.y_2.a(A.j_2.c, q0.c_2.q, composer, 0);
+                        q0.o_2 companion = q0.o_2.a;
+                        // Padding of 2 around a row sized with the Min intrinsic height, so the
+                        // stripe can fill the height of the text column beside it.
+                        q0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(
+                                androidx.compose.foundation.layout.a_2.m(companion, 2), A.Q_2.Min);
+                        i0_2 measurePolicy = g0_2.a(A.j_2.a, q0.c_2.n, composer, 0);
                         int keyHash = Long.hashCode(composer.T);
                         n0_2 localMap = composer.l();
                         q0.r_2 materialized = q0.a_2.c(composer, modifier);
@@ -87,10 +91,42 @@
                             l.c_2.o(keyHash, composer, keyHash, setKeyHash);
                         }
                         e0.b_2.z(O0.h_2.c, composer, materialized);
+                        // Thin colored stripe on the left edge, in the same color as the full card.
+                        q0.r_2 stripeModifier = androidx.compose.foundation.layout.c_2.q(companion, 3)
+                                .e(androidx.compose.foundation.layout.c_2.b);
+                        A.p_2.a(androidx.compose.foundation.a_2.b(stripeModifier, resolveStripeColor(schedule),
+                                x0.D_2.a), composer, 0);
+                        // Gap of 4 between the stripe and the text column.
+                        A.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(companion, 4));
+                        // The text column takes the row's remaining width.
+                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                        A.A_2 columnPolicy = A.y_2.a(A.j_2.c, q0.c_2.q, composer, 0);
+                        int columnKeyHash = Long.hashCode(composer.T);
+                        n0_2 columnLocalMap = composer.l();
+                        q0.r_2 columnMaterialized = q0.a_2.c(composer, element);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.o0();
+                        }
+                        e0.b_2.z(O0.h_2.e, composer, columnPolicy);
+                        e0.b_2.z(O0.h_2.d, composer, columnLocalMap);
+                        if (composer.S || !I4.l_2.a(composer.O(), columnKeyHash)) {
+                            l.c_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
+                        }
+                        e0.b_2.z(O0.h_2.c, composer, columnMaterialized);
+                        // Time label above the title: the fixed all-day label, or the start time
+                        // formatted as in the full card, styled like the full card's duration text.
+                        String timeLabel = schedule.isAllDay() ? "全天" : formatClock(schedule.getStartTime());
+                        TextKt.Text(timeLabel, null, ((w0_2) composer.j(y0_2.a)).A, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((p5_2) composer.j(q5_2.a)).o, composer, 0, 0, 65530);
                         // Title text for the compact variant, styled with field o of the
                         // typography read from q5_2.a.
                         TextKt.Text(schedule.getTitle(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                                 ((p5_2) composer.j(q5_2.a)).o, composer, 0, 3120, 55294);
+                        // These two p(true) calls pair with the text column and the row.
+                        composer.p(true);
                         composer.p(true);
                     } else {
                         composer.U();
@@ -135,11 +171,9 @@
                         // Colored stripe on the left edge of the card
                         q0.r_2 stripeModifier = androidx.compose.foundation.layout.c_2.q(companion, 6)
                                 .e(androidx.compose.foundation.layout.c_2.b);
-                        // A null color falls back to a fixed constant, so every card gets a
-                        // stripe; the long is converted by x0.D_2.d before it is used as the
-                        // background color.
-                        Long color = schedule.getColor();
-                        long stripeColor = x0.D_2.d(color != null ? color.longValue() : 4280391411L);
+                        // resolveStripeColor falls back to a fixed constant for a null color, so
+                        // every card gets a stripe, in the same color as the compact variant.
+                        long stripeColor = resolveStripeColor(schedule);
                         x0.C_2 shape = x0.D_2.a;
                         A.p_2.a(androidx.compose.foundation.a_2.b(stripeModifier, stripeColor, shape), composer, 0);
 
@@ -199,13 +233,9 @@
                             composer.p(false);
                         } else {
                             composer.a0(1817699582);
-                            // The start time is epoch milliseconds, shown as 24-hour HH:mm in the
-                            // device's default zone. For example, 0 ms shows 00:00 in a UTC zone
-                            // and 08:00 in a UTC+8 zone.
-                            Instant instant = Instant.ofEpochMilli(schedule.getStartTime());
-                            ZoneId zoneId = ZoneId.systemDefault();
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-                            String startText = instant.atZone(zoneId).format(formatter);
+                            // The start time is shown as 24-hour HH:mm, formatted the same way as
+                            // the compact variant's time label.
+                            String startText = formatClock(schedule.getStartTime());
                             Q0 typographyLocal = q5_2.a;
                             Z0.O_2 startStyle = ((p5_2) composer.j(typographyLocal)).h;
                             TextKt.Text(startText, null, 0L, 0L, d1.k_2.k, 0L, null, 0L, 0, false, 0, 0, startStyle,
@@ -385,4 +415,24 @@
                 }
         }
     }
+
+    /**
+     * Converts the schedule's color for use as a background. A null color falls back to a fixed
+     * constant, so both variants always draw a stripe, and in the same color.
+     */
+    private static long resolveStripeColor(Schedule schedule) {
+        Long color = schedule.getColor();
+        return x0.D_2.d(color != null ? color.longValue() : 4280391411L);
+    }
+
+    /**
+     * Formats epoch milliseconds as 24-hour HH:mm in the device's default zone. For example, 0 ms
+     * gives 00:00 in a UTC zone and 08:00 in a UTC+8 zone.
+     */
+    private static String formatClock(long epochMillis) {
+        Instant instant = Instant.ofEpochMilli(epochMillis);
+        ZoneId zoneId = ZoneId.systemDefault();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+        return instant.atZone(zoneId).format(formatter);
+    }
 }
